ConfirmDialog loses confirmations when `show` is called while it is already open. The second call overwrites the message and both listeners of the prompt on screen. The user then answers a question they never saw, and the first caller's confirm or cancel callback never runs. This happens easily when two parts of a scene ask at about the same time. A later request should wait its turn and appear after the current one closes. Each caller should hear its own answer, and the message on screen should stay put. Callers also need a way to tell whether the dialog is busy, how many requests are waiting, and to drop waiting requests.

Today `show(text, confirmListener, cancelListener)` does the same thing every time it is called. It assigns both listener fields, resets `useConfirmListener` to false, sets the label text, raises the dialog to the top UI layer when `scene` is not null, and calls `scaleIn()`. Nothing checks whether a prompt is already up. When the close tween finishes, `onClosed` reads `useConfirmListener` and calls whichever listener field holds at that moment. The listeners are not tied to the prompt the user is looking at. They are simply whatever the most recent `show` left behind.

Here is a concrete case. Call `show("A", c1, k1)`, and while "A" is open call `show("B", c2, k2)`. The label switches to "B" and the fields become c2 and k2. If the user presses confirm, `onClosed` calls c2. Neither c1 nor k1 ever runs, so the first caller waits forever for an answer. The swap to "B" may also happen mid-interaction, so the user may be answering "B" while thinking of "A". Both the title and war scenes keep one long-lived ConfirmDialog per scene, so any two features of a scene that confirm something share this single instance.

I want a request made while the dialog is open to be remembered and presented once the current one closes. I could refuse the second request or let it replace the first and cancel it. But both push the problem onto every caller, and the second one still throws away the first prompt's message. A first-in, first-out queue keeps each caller's answer with its own prompt and needs nothing from existing callers.

To know whether a prompt is on screen, I add a private `showing` flag. It is set when a request is presented and cleared in `onClosed` right after `super.onClosed()`. I could try to read this from Popup's `state` field, but the only thing I know about it is that 0 is the unanimated state. I would rather not guess what its other values mean. A flag owned by this class follows exactly the life of a request here.

The current body of `show` moves into a private `present` method that also sets `showing`. `show` itself now either queues a small immutable `PendingRequest`, holding the text and both listeners, when `showing` is true, or calls `present` directly. The two-argument `show` already delegates with a null cancel listener, so it queues in the same way. A queued two-argument request still clears `cancelListener` when its turn comes, as it does today. The queue is a `java.util.ArrayDeque`, which needs one new import.

`onClosed` keeps its order. `super.onClosed()` runs first, then the state 0 check, then the listener choice. I clear `showing` before any listener runs. That matters for chaining. A confirm listener that calls `show` for a follow-up question should get that question at once, not queue behind a prompt that has already been answered. After the listener returns, I present the next queued request only if `showing` is still false. If the listener opened a dialog itself, that dialog stays on screen and the queue waits for it to close. This way two requests never fight over the label and the listener fields.

The state 0 branch needs a decision. Today it returns without calling either listener, and the comment says so. I keep that and also clear the queue there. A close in the unanimated state is not an answer from the user, so the prompt on screen is abandoned without a callback. Popping the next prompt up during that kind of teardown could show a dialog in a scene that is going away. Dropping the waiting requests treats them the same way as the one on screen. I also clear `showing` before this branch so the next `show` presents immediately rather than queueing behind a prompt that no longer exists.

Callers can build on this with three small public methods. `isShowing()` reports the flag. `getPendingCount()` returns the queue size. `clearPending()` empties the queue without calling any listener and leaves the prompt on screen alone. A scene that decides a waiting question no longer matters, for example one that is about to leave, can drop it without touching the current prompt.

The back key still calls `super.onKeyBack()` and then `out()`. The listener still runs later, through the close tween's callback reaching `onClosed`. The only addition is that the next queued request opens from there as well, which I note in the comment. `useConfirmListener` is still reset to false for every presented request, so a queued prompt closed with back reaches its own cancel listener, not the previous prompt's choice. I reword that field's Javadoc from "show resets it" to "every request that is presented resets it", because a queued `show` call no longer touches it. The file header's account of `show` also becomes wrong and needs mending: it must say that `show` queues when the dialog is open and that `onClosed` presents the next request.

Existing callers see no change in the common case. Constructing the dialog, adding buttons and setting button text are untouched. The first `show` on a closed dialog presents immediately and sets the label before returning, so reading `textLabel.text` right after it still gives the message that was passed. Only a `show` made while another prompt is up behaves differently, and that is the case being fixed.

There is one risk I need to check. The flag is cleared only in `onClosed`. If Popup has a close path that does not end in `onClosed`, such as an instant hide, `showing` would stay true and every later `show` would queue forever. Everything here goes through `out()` and the close tween, and probably every Popup close path does too, but I still have to check Popup itself. `clearPending()` at least gives a scene a way out of a stuck queue.

Revisiting the example under the new code: `show("A", c1, k1)` presents "A" and sets `showing`. `show("B", c2, k2)` finds `showing` true, so it queues, and `getPendingCount()` returns 1 while the label still reads "A". Confirming calls c1. Then, with `showing` false again and one request waiting, "B" is presented with c2 and k2, and the count drops to 0. Pressing back on "B" calls k2. If c1 had itself called `show("C", c3, k3)`, "C" would appear first and "B" would follow after "C" closes.

A test should pin down several things. A second `show` while open leaves the label text and listeners of the first prompt in place and raises the pending count to 1. Closing the first prompt calls only the first prompt's listener and then shows the second message. A `show` made from inside a listener takes precedence over the queue. `clearPending()` empties the queue without calling anything. A close in state 0 calls no listener and leaves the pending count at 0.

@@ -1,10 +1,13 @@
 /*
  * A confirm dialog built on Popup, with a text label and optional confirm and cancel buttons added
- * as children. show replaces both listeners, sets the message, raises the dialog to the top UI
- * layer and scale-animates it in. Closing goes through Popup.out. When the close tween finishes,
- * onClosed calls either the confirm or the cancel listener, chosen by useConfirmListener.
+ * as children. show on a closed dialog replaces both listeners, sets the message, raises the dialog
+ * to the top UI layer and scale-animates it in; show on an open dialog queues the request instead.
+ * Closing goes through Popup.out. When the close tween finishes, onClosed calls either the confirm
+ * or the cancel listener, chosen by useConfirmListener, and then presents the next queued request.
  */
 package cn.dorravan.addx2d.dialog;
+
+import java.util.ArrayDeque;
 
 import cn.dorravan.addx2d.core.Color;
 import cn.dorravan.addx2d.core.Node;
@@ -20,10 +23,33 @@
 	public ConfirmListener confirmListener;
 	public CancelListener cancelListener;
 	/**
-	 * Chooses which listener onClosed calls. show resets it to false, so a close that nothing
-	 * marks as a confirm reaches the cancel listener.
+	 * Chooses which listener onClosed calls. Every request that is presented resets it to false,
+	 * so a close that nothing marks as a confirm reaches the cancel listener.
 	 */
 	boolean useConfirmListener;
+	/**
+	 * Requests made by show while a request was already on screen, oldest first.
+	 */
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	/**
+	 * True from the moment a request is presented until onClosed runs for it.
+	 */
+	private boolean showing;
+
+	/**
+	 * One queued call to show: the message and the two listeners it was made with.
+	 */
+	private static final class PendingRequest {
+		final String text;
+		final ConfirmListener confirmListener;
+		final CancelListener cancelListener;
+
+		PendingRequest(String text, ConfirmListener confirmListener, CancelListener cancelListener) {
+			this.text = text;
+			this.confirmListener = confirmListener;
+			this.cancelListener = cancelListener;
+		}
+	}
 
 	/**
 	 * Default font size is 4% of screen height, e.g. 43.2 for a 1080 screen.
@@ -57,8 +83,13 @@
 	@Override
 	protected final void onClosed() {
 		super.onClosed();
-		// In the unanimated state 0, neither listener is called.
+		// The request on screen is finished from here on, so a listener that calls show gets its
+		// dialog straight away instead of queueing behind itself.
+		this.showing = false;
+		// In the unanimated state 0, neither listener is called, and the queued requests are
+		// dropped with the one on screen.
 		if (this.state == 0) {
+			this.pendingRequests.clear();
 			return;
 		}
 		if (this.useConfirmListener) {
@@ -68,12 +99,18 @@
 		} else if (this.cancelListener != null) {
 			this.cancelListener.onClick();
 		}
+		// A listener that called show has already put a new request on screen; the queue then
+		// waits for that one to close.
+		if (!this.showing && !this.pendingRequests.isEmpty()) {
+			PendingRequest next = this.pendingRequests.poll();
+			present(next.text, next.confirmListener, next.cancelListener);
+		}
 	}
 
 	@Override
 	public final void onKeyBack() {
 		// Back closes through out(), so the listener runs later, when the close tween's callback
-		// reaches onClosed, not during this call.
+		// reaches onClosed, not during this call. A queued request opens only after that.
 		super.onKeyBack();
 		out();
 	}
@@ -145,16 +182,52 @@
 		}
 	}
 
+	/**
+	 * Queues like the three-argument form when the dialog is already open.
+	 */
 	public final void show(String text, ConfirmListener confirmListener) {
 		show(text, confirmListener, null);
 	}
 
 	public final void show(String text, ConfirmListener confirmListener, CancelListener cancelListener) {
-		// Listeners are replaced on every show; the two-argument form clears cancelListener. Back
-		// after an earlier Confirm cancels.
+		// While a request is on screen the new one waits its turn, so its listeners are not lost
+		// and the open message is not overwritten.
+		if (this.showing) {
+			this.pendingRequests.add(new PendingRequest(text, confirmListener, cancelListener));
+			return;
+		}
+		present(text, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Whether a request is on screen, from show until the close tween reaches onClosed.
+	 */
+	public final boolean isShowing() {
+		return this.showing;
+	}
+
+	/**
+	 * Number of requests waiting behind the one on screen.
+	 */
+	public final int getPendingCount() {
+		return this.pendingRequests.size();
+	}
+
+	/**
+	 * Drops every waiting request without calling its listeners. The request on screen is left
+	 * as it is.
+	 */
+	public final void clearPending() {
+		this.pendingRequests.clear();
+	}
+
+	private void present(String text, ConfirmListener confirmListener, CancelListener cancelListener) {
+		// Listeners are replaced for every presented request; the two-argument form clears
+		// cancelListener. Back after an earlier Confirm cancels.
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
 		this.useConfirmListener = false;
+		this.showing = true;
 		this.textLabel.setText(text);
 		// When scene is null the layer order is left as it is, and the dialog still animates in.
 		if (scene != null) {
